The cell's tooltip joins two marker texts with ". ". If a marker gives a null text, the tooltip shows the word "null". If the second text is empty, the tooltip ends in a dangling ". ", and all-blank texts show an empty tooltip. Missing or blank texts should simply be left out.

The render method collects the tooltip in the reused `text` buffer. The first marker's `getTooltip()` is appended as it is. Then, when `H.Ă( show )` gives a second marker, ". " is appended whenever the buffer is already non-empty, followed by `getTextFor( show )`. Neither string is checked. `StringBuffer.append` turns a null into the four characters "null". The separator is decided only from what is already in the buffer, not from whether the second text has anything to add. Afterwards only `text.length() == 0` maps to a null tooltip, so whitespace-only text gets through as a blank tooltip.

Two examples. With a first tooltip "X" and a second text "", the result today is "X. "; it should be "X". With a first tooltip of null and no second marker, the tooltip today is "null"; it should be no tooltip at all. Cases that already work stay the same: "X" plus "Y" still gives "X. Y", and "" plus "Y" still gives "Y".

I could patch each branch with its own null and empty checks, but the two branches would then repeat the same rule. It is cleaner to put the rule in one small helper beside `appendWord` and `appendWordIf`, which already do similar work for the title. The helper skips null or blank parts, adds ". " only when there is an earlier part, and then appends the text. Both marker branches call it. The icon handling stays as it is, so a marker with no usable text still shows its icon and just adds nothing to the tooltip. The existing `text.length() == 0` check then turns an all-blank result into a null tooltip, with no further change there.

I also update the comment above the conflict check so it says that blank texts are skipped. Tests should cover these cases: null plus nothing gives no tooltip, "X" plus "" gives "X", "  " plus "Y" gives "Y", and "X" plus "Y" still gives "X. Y".

@@ -81,6 +81,20 @@
         }
         sb.append( " " );
         sb.append( word );
+    }
+
+    /**
+     * Adds one part to the tooltip, joined to any earlier part with ". ".  Null or blank parts
+     * are skipped, so no "null" text or dangling separator ends up in the tooltip.
+     */
+    void appendTip( StringBuffer sb, String tip ) {
+        if( tip == null || tip.trim().length() == 0 ) {
+            return;
+        }
+        if( sb.length() != 0 ) {
+            sb.append( ". " );
+        }
+        sb.append( tip );
     }
 
     /**
@@ -152,24 +166,21 @@
         else {
             markerLabel.setIcon( marker.getIcon() );
             markerLabel.setVisible( true );
-            text.append( marker.getTooltip() );
+            appendTip( text, marker.getTooltip() );
         }
 
         // This is a test to determine for this show, if any other shows.
         // overlap with this one.
         marker = H.Ă( show );
         // The marker variable now holds H.Ă's result. Its text is joined to the first marker's
-        // tooltip with ". ", as in "X. Y", or stands alone.
+        // tooltip with ". ", as in "X. Y", or stands alone; null or blank texts are skipped.
         if( marker == null ) {
             conflictLabel.setVisible( false );
             conflictLabel.setIcon( null );
         } else {
             conflictLabel.setIcon( marker.getIcon() );
             conflictLabel.setVisible( true );
-            if( text.length() != 0 ) {
-                text.append( ". " );
-            }
-            text.append( marker.getTextFor( show ) );
+            appendTip( text, marker.getTextFor( show ) );
         }
 
         // An empty tooltip becomes null, so no tooltip is shown rather than an empty one.
